The article, comment and follower rankings assign rank numbers purely by row position, so two rows with the same count get different ranks. For example, the second and third rows both with 9 views show as 2 and 3, and which one "wins" depends only on the order the query happened to return them in. Rankings should use standard competition ranking instead. Consecutive rows with an equal count share one rank, and the next different count takes its row position (1, 2, 2, 4). Everything else in the results stays as it is today: order, totals, author fields and the empty-result behaviour.

Three methods build ranked lists: statArticles, statComments and statFollowers. All three number rows the same way. A local int rowNumber starts at 1, and each DTO is built with rowNumber++. The rank a row gets is therefore its 1-based position in the list the repository returned and nothing else. The count that the ranking is really about, stat.getCount(), plays no part in the rank even though it is passed into the same DTO.

That produces misleading output whenever counts tie. Suppose statArticles with type READ returns four rows with counts 12, 9, 9 and 4. Today they come out with ranks 1, 2, 3 and 4. The two articles with 9 views look as if one beat the other, and the winner is whichever row the database put first. The follower ranking has the same flaw: two followers with 5 each are shown as ranks 1 and 2. For a ranking screen the expected reading is 1, 2, 2, 4. Equal scores share a place, and the next distinct score skips to its position.

I want one small piece of logic that all three loops share, so the rule cannot drift between them. The loops differ a lot in what they build. statArticles and statComments resolve the author through UserServiceHelper before constructing their DTOs, and statFollowers builds its DTO in a single expression. So I don't want to fold the loops into one generic method. That would also pull the author lookup into a ranking change that has nothing to do with it. A tiny stateful counter fits better. Each loop creates one, and wherever it passed rowNumber++ it now passes the result of asking the counter for the next rank given this row's count. Each loop body keeps its shape, and only the rank argument changes.

I could write a static helper that takes the previous rank, position and previous count as arguments instead. Every loop would then need three mutable locals and has to update them in the right order, which is exactly the copy-and-drift problem I want to avoid. A private static nested class with a next(count) method keeps that state in one place. It is private because nothing outside the ranking loops has a reason to use it, and it needs no access to the repositories, so it can be static.

The counter tracks its 1-based position, the rank it last handed out, and the previous count. On each call it advances the position. If this is the first row, or the count differs from the previous one, the rank becomes the position. Otherwise the rank stays what it was. It then remembers the count and returns the rank. The first row always gets 1, which matches today's numbering for any list without ties. A list with no ties at all produces exactly the same 1, 2, 3... sequence as before, so for most real data nothing changes.

The comparison takes the count as Object and compares with equals. ArticleStat and CommentStat expose their counts as Integer, as the local variable declarations next to the DTO construction show. I don't want the counter to depend on what FollowerStat.getCount() returns, which may well be a different numeric type. Comparing with equals works for any boxed number as long as one list uses one type, and each counter only ever sees one list. I avoid == because it would compare boxed Integer identities and only happen to work for small values.

Null counts need a defined answer. A repository row could plausibly carry a null count, for example from an aggregate over no matching rows. I treat two consecutive nulls as equal, so they share a rank, and a null after a non-null (or the reverse) as different. The comparison is written null-safely by hand: when the current count is null it checks that the previous one is null too, and otherwise it calls equals on the current count. The counter never dereferences a null.

One assumption deserves a note. Ties are only recognised between consecutive rows. The existing comments already say the query's ordering decides the ranking, and the repository queries probably sort by count in descending order, so equal counts end up adjacent. If some query sorted by another key, equal counts separated by a different count would not merge. For counts 5, 3, 5 the ranks stay 1, 2, 3. I considered sorting by count in the handler to make this airtight. But that would override whatever ordering the queries intend, and the task explicitly keeps the order unchanged. It should still be checked that the three article queries, the two comment queries and the follower query all order by their count.

The follower example under the new lines: counts 5, 5 and 2 give ranks 1, 1 and 3, where today they give 1, 2 and 3. The article example 12, 9, 9, 4 gives 1, 2, 2, 4. A list where every row has count 3 gives rank 1 for every row.

Everything else about the three methods stays as it is. The fill branches still set total count to stats.size() and total page to 1, and the rows are still added in repository order. The empty branches are untouched. In statArticles and statComments the user lookup, the login name, the nickname fallback and the service id taken from the search form keep their current code. Only the rank argument of each DTO changes, from a running position to a tie-aware rank. In statFollowers I re-wrap the DTO constructor call only because the rank argument is now longer. The user id, login name, nickname and count arguments are the same calls in the same order.

Several comments describe the old numbering and become false or incomplete. The file header says the article and comment rankings number their rows from 1. It should now say that all three rankings do, and that consecutive equal counts share a rank. The comment in statArticles says rank numbers rise by one per row, which is no longer true for ties. The comment in statComments says each row gets its rank from rowNumber, a variable that will no longer exist. The statFollowers javadoc says rank numbers start at 1 in query order, which is still true but should mention the tie rule. statComments' javadoc says row numbering follows the same steps as statArticles, and that stays correct because both now use the same counter.

A test should pin down the rank sequence for a few shapes. Counts 12, 9, 9, 4 must give 1, 2, 2, 4. A single row must give 1. All-equal counts must give all 1. Distinct counts must give 1, 2, 3 as today. Two adjacent null counts must share a rank. For each ranking method, the test should also confirm that totals and order are unchanged: total count equals the number of rows and total page is 1. The counter can be tested indirectly through a handler whose repositories return fixed lists. A follower test is the easiest, since it needs no user lookup.

Finally, the counter is created fresh inside each non-empty branch, so nothing is shared between requests or between the three methods. That matters because the handler instance and its repositories serve every request.

@@ -4,8 +4,10 @@
  * filters, and writing the rows back into the same wrapper as DTOs. Each method that returns ends
  * the same way: a null or empty result sets total count and total page to 0, and any other result
  * puts every row on a single page with total count equal to the row count, then reports HANDLED.
- * The article and comment rankings also number their rows from 1 and look up each author to fill
- * in the login name and any missing nickname. Callers must supply the wrapper with its search form
+ * The article, comment and follower rankings number their rows from 1, and consecutive rows with
+ * an equal count share one rank while the next different count takes its row position (1, 2, 2,
+ * 4). The article and comment rankings also look up each author to fill in the login name and any
+ * missing nickname. Callers must supply the wrapper with its search form
  * and dates set, because the handler reads them and never creates them.
  */
 package io.lanrara.cms.statistic.service.extension;
@@ -158,9 +160,10 @@
         if (CollectionUtils.isNotEmpty(stats)) {
             listWrapper.setTotalCount(stats.size());
             listWrapper.setTotalPage(1);
-            // Rank numbers start at 1 and rise by one per row in the order the repository returned
-            // them, so the query's ordering decides the ranking.
-            int rowNumber = 1;
+            // Rank numbers start at 1 and follow the order the repository returned the rows, so the
+            // query's ordering decides the ranking. A row whose count equals the previous row's count
+            // keeps the previous rank, and the next different count jumps to its row position.
+            final RankCounter ranks = new RankCounter();
             for (final ArticleStat stat : stats) {
                 final Long articleId = stat.getArticleId();
                 final String title = stat.getTitle();
@@ -186,7 +189,7 @@
                 // The service id placed in each DTO comes from the search form, not from the stat
                 // row, so every row repeats the requested service id.
                 final ArticleStatDTO dto =
-                        new ArticleStatDTO(articleId, rowNumber++, title, boardId, boardName, userId, serviceId,
+                        new ArticleStatDTO(articleId, ranks.next(count), title, boardId, boardName, userId, serviceId,
                                            serviceEntityId, loginName, nickname, count);
                 listWrapper.addListItem(dto);
             }
@@ -231,9 +234,10 @@
         } else {
             listWrapper.setTotalCount(stats.size());
             listWrapper.setTotalPage(1);
-            int rowNumber = 1;
-            // Each row gets its rank from rowNumber in query order. The login name and a fallback
-            // nickname come from UserServiceHelper only when the row has a non-empty user id.
+            final RankCounter ranks = new RankCounter();
+            // Each row gets its rank from ranks in query order, sharing the previous row's rank when
+            // the counts are equal. The login name and a fallback nickname come from UserServiceHelper
+            // only when the row has a non-empty user id.
             for (final CommentStat stat : stats) {
                 final Long commentId = stat.getCommentId();
                 final String content = stat.getContent();
@@ -254,7 +258,7 @@
                 final Long boardId = stat.getBoardId();
                 final Integer count = stat.getCount();
                 final CommentStatDTO dto =
-                        new CommentStatDTO(commentId, rowNumber++, content, title, boardName, serviceId, serviceEntityId,
+                        new CommentStatDTO(commentId, ranks.next(count), content, title, boardName, serviceId, serviceEntityId,
                                            userId, loginName, articleId, boardId, nickname, count);
                 listWrapper.addListItem(dto);
             }
@@ -265,7 +269,7 @@
     /**
      * Lists followers by date range alone, with no service filter. Login name and nickname come
      * straight from each stat row, with no user lookup, and rank numbers start at 1 in query
-     * order.
+     * order, with consecutive rows of equal count sharing one rank.
      */
     @Override
     public ExtensionResultStatusType statFollowers(
@@ -281,10 +285,10 @@
         } else {
             listWrapper.setTotalCount(stats.size());
             listWrapper.setTotalPage(1);
-            int rowNumber = 1;
+            final RankCounter ranks = new RankCounter();
             for (final FollowerStat stat : stats) {
-                listWrapper.addListItem(new FollowerStatDTO(rowNumber++, stat.getUserId(), stat.getLoginName(),
-                                                            stat.getNickname(), stat.getCount()));
+                listWrapper.addListItem(new FollowerStatDTO(ranks.next(stat.getCount()), stat.getUserId(),
+                                                            stat.getLoginName(), stat.getNickname(), stat.getCount()));
             }
         }
         return ExtensionResultStatusType.HANDLED;
@@ -519,6 +523,33 @@
             }
         }
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Hands out competition ranks to rows that arrive in ranking order. The first row gets rank 1,
+     * a row whose count equals the previous row's count keeps the previous rank, and any other row
+     * gets its 1-based position, so counts of 9, 7, 7 and 5 become ranks 1, 2, 2 and 4. Counts are
+     * compared with equals, two null counts are treated as equal, and one counter serves one list
+     * only.
+     */
+    private static final class RankCounter {
+
+        private int position;
+
+        private int rank;
+
+        private Object previousCount;
+
+        int next(final Object count) {
+            position++;
+            final boolean sameAsPrevious =
+                    position > 1 && (count == null ? previousCount == null : count.equals(previousCount));
+            if (!sameAsPrevious) {
+                rank = position;
+            }
+            previousCount = count;
+            return rank;
+        }
     }
 
     /**
